When a window capture stamps a substitute image, the image always lands at x 50 with its top at half the bitmap's height, at its decoded size. That spot has nothing to do with the view whose content the image stands in for, so on most layouts it sits beside or across that area instead of over it. Callers should be able to name a view inside the captured group and have the substitute cover exactly that view's area, undistorted, in both the direct and the async capture. Calls that name no view must give the same picture as today.

The capture draws the view group into a bitmap and then, when substituteRes is not -1, decodes the resource and draws it at 50 and screenShot.getHeight() / 2f. Both numbers are independent of the layout. The parameter name suggests an image that replaces something the draw pass cannot render, probably a video surface, yet the caller has no way to say where that something is. Neither the position nor the size can be influenced from outside.

Take a bitmap 1080 wide and 1920 high, a substitute that decodes to 600 by 300, and a view occupying 0 to 1080 across and 200 to 800 down. Today the image fills 50 to 650 across and 960 to 1260 down, so it misses the view entirely and covers whatever lies below it. With the view named as the target, the scale is the larger of 1080/600 and 600/300, which is 2. The image becomes 1200 by 600, spans -60 to 1140 across and 200 to 800 down, and the clip trims 60 pixels from each side.

I considered accepting a plain rectangle or a pair of coordinates. That would push the conversion onto each caller, who would have to know that view0 is drawn at the bitmap's origin without translation, and that window or screen coordinates are therefore wrong whenever view0 is offset. A view is the thing the caller actually has in hand. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords on view0 gives coordinates in the same space as view0.draw(c), including scrolling of containers in between.

For the size I scale evenly until the image covers the target and clip the overhang. Stretching to the rectangle would be shorter but distorts the picture whenever the proportions differ, and fitting inside would leave bands of the blank area showing. Clipping on the canvas also avoids rounding a source crop to whole pixels. Since the image is now usually resized, I turn on bitmap filtering, but only on this route, so the fixed placement keeps its present paint settings.

Existing calls must not notice any of this. The live show activity already calls captureWindowAsync, so its three-argument form stays, as does the three-argument captureWindow, and each passes a null target on. With null, the drawing call is the same one with the same coordinates. The null check on activity sits in the fuller method and so still applies to both forms. The comment about x 50 has to say that it describes the case without a target.

A few edges follow from the platform calls. A target outside view0 makes offsetDescendantRectToMyCoords throw IllegalArgumentException, which I leave alone because it is a caller mistake; in the async form, defer hands it to the subscriber as an error. A target with no width or height yields an empty clip, so nothing is stamped. With substituteRes at -1 the target is simply ignored.

Two limits remain. The substitute is still drawn after the whole group, so any view overlapping the target, such as a caption laid over it, ends up underneath the image; drawing it earlier would risk a background painting over it. Also, the offset uses layout positions, so a target moved by translation or scaled by an animation is stamped at its laid-out place. In the async form the bounds are read inside the deferred call, so each subscription sees the layout as it is then.

A test should pin the fixed placement with no target, including the half-height top, and then the example above with a target nested two containers deep, checking pixels just inside and just outside its edges. A scrolled container between the target and view0 deserves its own case, because that is where hand-written offset arithmetic usually goes wrong. A foreign target should surface as an error through the async form.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -24,6 +27,14 @@
 public class ViewCaptureHelper {
 
     public static Bitmap captureWindow(Activity activity, ViewGroup view0, int substituteRes) {
+        return captureWindow(activity, view0, substituteRes, null);
+    }
+
+    /**
+     * Same capture, with the substitute laid over substituteTarget, a view inside view0. It is
+     * scaled to cover the target, centred and clipped to it. A null target keeps the fixed spot.
+     */
+    public static Bitmap captureWindow(Activity activity, ViewGroup view0, int substituteRes, @Nullable View substituteTarget) {
         if (activity == null) {
             throw new IllegalArgumentException("Parameter activity cannot be null.");
         }
@@ -40,24 +51,50 @@
         Canvas c = new BitmapCanvas(screenShot);
         // view0 is drawn at the bitmap's origin without any translation.
         view0.draw(c);
-        // -1 means no substitute. Otherwise the decoded resource is drawn at x 50 with its top at
-        // half the height, so a 1920-pixel-high shot places it at y 960.
+        // -1 means no substitute. Without a target the decoded resource is drawn at x 50 with its
+        // top at half the height, so a 1920-pixel-high shot places it at y 960.
         if (substituteRes != -1) {
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             Bitmap substitute = BitmapFactory.decodeResource(activity.getResources(), substituteRes);
-            c.drawBitmap(substitute, 50, screenShot.getHeight() / 2f, paint);
+            if (substituteTarget == null) {
+                c.drawBitmap(substitute, 50, screenShot.getHeight() / 2f, paint);
+            } else {
+                Rect bounds = new Rect();
+                substituteTarget.getDrawingRect(bounds);
+                view0.offsetDescendantRectToMyCoords(substituteTarget, bounds);
+                drawCovering(c, substitute, bounds, paint);
+            }
         }
         return screenShot;
     }
 
+    // Scales the bitmap evenly until it covers bounds, centres it there and clips the overhang.
+    private static void drawCovering(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint) {
+        float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+                bounds.height() / (float) bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        RectF dest = new RectF(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+        paint.setFilterBitmap(true);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(bitmap, null, dest, paint);
+        canvas.restore();
+    }
+
     public static Observable<Bitmap> captureWindowAsync(@NonNull final Activity activity, final int substituteRes, final View view) {
+        return captureWindowAsync(activity, substituteRes, view, null);
+    }
+
+    public static Observable<Bitmap> captureWindowAsync(@NonNull final Activity activity, final int substituteRes, final View view, @Nullable final View substituteTarget) {
         // defer runs captureWindow again for each subscription, on the subscribing thread. A null
         // bitmap becomes an error, and the cast to ViewGroup fails for a plain View.
         return Observable.defer(new Func0<Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call() {
-                Bitmap window = captureWindow(activity, (ViewGroup) view, substituteRes);
+                Bitmap window = captureWindow(activity, (ViewGroup) view, substituteRes, substituteTarget);
                 if (window != null)
                     return Observable.just(window);
                 else return Observable.error(new RuntimeException());
